The sort chips on the shortcuts screen only act at the moment they are tapped. The list first appears in whatever order it was loaded, even though a chip is already highlighted. Each reload drops the chosen order, and the next visit starts over.

The highlighted order should always be the one on display: on opening, after every refresh or deletion, and on later visits. Shortcuts of the same company should follow each other by description. There should also be a third chip, "RECENTES", that puts the shortcuts opened last on top, so the ones in daily use are quick to reach.

The only place where an order is applied today is `chipSelected`. It sorts `presenter.shortcuts` by description for chip 0 and by company for any other chip, and then tells the adapter to redraw. The index `p` is used once and forgotten. Nothing else on the screen knows which order the user picked, so nothing else can honour it.

That matters because `updateShortcuts` binds `presenter.shortcuts` to a new adapter exactly as it finds the list. The screen also calls `setSelectedChip(0)` before the listener is set, so the first chip is highlighted on opening although no sort has run. Suppose the presenter delivers "Trabalho" and then "Casa". The present lines show them in that order under a highlighted description chip, while a user reading the chip expects "Casa" first.

The same gap shows after a tap. If the user taps the company chip and the list is then loaded again, the presenter probably refills it in its stored order, and the rebind shows that order while the company chip stays highlighted. With the chosen order held in a field and applied just before the adapter is built, "Trabalho" and "Casa" come out as "Casa", "Trabalho" on opening, and again after each later update that has something to bind.

I want the sort in one function that both the chip listener and `updateShortcuts` call. Sorting inside the presenter would be the other candidate, but the presenter would then have to learn about chips, and the listener already sorts the presenter's list from the activity. Keeping the in-place sort also keeps the existing comment in the listener true: the adapter holds the same list, so a redraw is enough after a tap.

A third order makes the bare index awkward, because `if (p == 0)` has room for two cases only. A small private enum with one entry per chip, declared in chip order, lets the listener turn `p` into an entry and lets the startup code turn an entry back into a chip index through `ordinal`. The `when` over that enum is used as an expression, so the compiler insists on a comparator for each entry if someone adds a fourth.

The order has to outlive the activity, because `shortcutOpen` calls `finish()` as soon as a shortcut is tapped. Saved instance state would cover a rotation but not the next visit, and `MainActivity3` starts this screen afresh for a result each time. The activity's own preferences cover both cases with one mechanism. `app.settings` might look like the natural home, but putting the values there would probably mean changing a class that other screens share, for data that only this screen reads.

I save the enum entry's name rather than its position. If the chips are rearranged later, a stored position would silently point at a different order, whereas a stored name either still matches or matches nothing. When nothing matches, which includes the very first visit, the fallback is the description order, the chip that is highlighted today. The saved order must be read before `initViews`, since that function selects the chip, and before `setupShortcuts`, since the first load is sorted by it.

For the recent order, `shortcutOpen` is the one point where a shortcut is actually used, so the time is noted there, before the result is sent. The parameter is nullable and a null shortcut is still returned as an empty extra, so the time is recorded only when there is a shortcut. The extra, the result code 3003 and the call to `finish()` stay as they are, so the caller gets what it gets now.

The time needs a key. The deletion code already treats the description as the identity of a shortcut, because it looks for a matching `description`, so I use the description with a prefix. The prefix keeps these entries apart from the saved order in the same preferences. The consequence is that two shortcuts with equal descriptions share one time of use and rise together. A shortcut whose description is changed elsewhere would start again as never opened, which seems acceptable for a convenience order.

Take three shortcuts: "Trabalho" opened at time 1000, "Casa" opened at 2000 and "Escola" never opened. A missing entry reads as 0, so sorting by time in descending order gives "Casa", "Trabalho", "Escola". If "Trabalho" is then opened at 3000, the next visit shows "Trabalho", "Casa", "Escola". Shortcuts that have never been opened all tie at 0, so a second comparison by description gives them a predictable order at the bottom. Under the present lines there is no way to get any of this, as a third chip would simply sort by company.

The company order needs the same second comparison. Today `sortBy` is stable, so shortcuts with equal companies keep whatever order they had before the tap. Once the recent order exists, that would make the company view depend on which chip was active earlier. If "Trabalho" and "Escola" both belong to "Norte" and "Casa" belongs to "Sul", the company chip should always give "Escola", "Trabalho", "Casa", whatever came before.

Deletion should not leave a stale time behind, or a new shortcut created later with the same description would start near the top. However, the removal takes only the first shortcut with that description, and another one may remain. So the time is cleared only when no shortcut with that description is left in `app.settings.shortcuts`. I keep this inside the existing `try`, after the removal, so a removal that throws leaves the time alone as well.

Tests should pin down that a freshly opened screen shows an unsorted delivery in description order, and that a second update keeps the company order after that chip has been chosen. They should also check that a new activity restores the chosen chip, that opening a shortcut moves it to the top of the recent order, and that deleting one of two shortcuts with the same description keeps the time of use. An unknown saved name falling back to description deserves a case too. The existing check that the main screen launches this class concerns only the class name, which does not change.

@@ -1,11 +1,14 @@
 /*
  * Lists saved shortcuts through ShortcutPresenter, whose shortcuts list is both the adapter's data
  * and what the sort chips reorder. setupShortcuts shows progress and asks the presenter to
- * retrieve, while updateShortcuts hides it and rebinds the list. Tapping a shortcut returns it as
- * JSON to the caller, and deleting one removes it from app settings before redrawing.
+ * retrieve, while updateShortcuts hides it, sorts by the chosen chip and rebinds the list. Tapping
+ * a shortcut notes the time of use and returns it as JSON to the caller, and deleting one removes
+ * it from app settings before redrawing. The chosen order and the times of use are kept in this
+ * activity's own preferences.
  */
 package br.com.garnovio.japassou
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.animation.AnimationUtils
@@ -33,6 +36,17 @@
 
   private var presenter = ShortcutPresenter()
   private var shortcutsAdapter: ShortcutsAdapter? = null
+  private val listPreferences by lazy { getPreferences(Context.MODE_PRIVATE) }
+  private var shortcutsOrder = ShortcutOrder.DESCRIPTION
+
+  // One entry per chip, in the order of the chips. The names are what is saved, so renaming one
+  // makes a saved choice fall back to the first.
+  private enum class ShortcutOrder { DESCRIPTION, COMPANY, RECENT }
+
+  private companion object {
+    const val ORDER_KEY = "order"
+    const val USED_PREFIX = "used:"
+  }
 
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
@@ -41,6 +55,9 @@
     // The presenter is attached before initViews and setupShortcuts, since the first load goes
     // through it straight away.
     presenter.attachActivity(this)
+    // The saved order is read before initViews, which selects its chip, and before the first load,
+    // which is sorted by it.
+    shortcutsOrder = savedOrder()
     initViews()
     setupShortcuts()
   }
@@ -61,11 +78,12 @@
 
     main_shortcuts_order.addChip("")
     main_shortcuts_order.addChip("EMPRESA")
-    main_shortcuts_order.setSelectedChip(0)
+    main_shortcuts_order.addChip("RECENTES")
+    main_shortcuts_order.setSelectedChip(shortcutsOrder.ordinal)
     main_shortcuts_order.setChipListener(object : ChipListener {
       override fun chipSelected(p: Int) {
-        // Chip 0 sorts by description, any other by company
-        presenter.shortcuts.sortBy { if (p == 0) it.description else it.company }
+        // The chips were added in the order of the ShortcutOrder entries
+        orderChoose(ShortcutOrder.values()[p])
         // The sort reorders presenter.shortcuts in place, the same list the adapter holds, so a
         // redraw is enough.
         shortcutsAdapter?.notifyDataSetChanged()
@@ -73,6 +91,41 @@
 
       override fun chipDeselected(p: Int) {}
     })
+  }
+
+  private fun savedOrder(): ShortcutOrder {
+    val name = listPreferences.getString(ORDER_KEY, null)
+    // With nothing saved yet, or a name that no longer exists, the first chip is used.
+    return ShortcutOrder.values().firstOrNull { it.name == name } ?: ShortcutOrder.DESCRIPTION
+  }
+
+  private fun orderChoose(order: ShortcutOrder) {
+    shortcutsOrder = order
+    listPreferences.edit().putString(ORDER_KEY, order.name).apply()
+    shortcutsSort()
+  }
+
+  private fun shortcutsSort() {
+    // Ties are settled by description, so the result does not depend on the previous order.
+    presenter.shortcuts.sortWith(when (shortcutsOrder) {
+      ShortcutOrder.DESCRIPTION -> compareBy<Shortcut> { it.description }
+      ShortcutOrder.COMPANY -> compareBy<Shortcut> { it.company }.thenBy { it.description }
+      ShortcutOrder.RECENT -> compareByDescending<Shortcut> { lastUse(it) }.thenBy { it.description }
+    })
+  }
+
+  // The description identifies a shortcut here, as it does in shortcutDelete.
+  private fun usedKey(shortcut: Shortcut): String = USED_PREFIX + shortcut.description
+
+  // A shortcut that was never opened counts as 0 and so comes after all that were.
+  private fun lastUse(shortcut: Shortcut): Long = listPreferences.getLong(usedKey(shortcut), 0L)
+
+  private fun useRemember(shortcut: Shortcut) {
+    listPreferences.edit().putLong(usedKey(shortcut), System.currentTimeMillis()).apply()
+  }
+
+  private fun useForget(shortcut: Shortcut) {
+    listPreferences.edit().remove(usedKey(shortcut)).apply()
   }
 
   private fun setupShortcuts() {
@@ -87,6 +140,8 @@
       shortcutsAdapter?.notifyDataSetChanged()
       return
     }
+    // The list may have come back in any order, so the chosen one is applied before binding.
+    shortcutsSort()
     // A new adapter is built on every non-empty update. A tap passes only the shortcut on, and
     // deletion calls shortcutDelete.
     shortcutsAdapter = ShortcutsAdapter(presenter.shortcuts, { shortcut, _ -> shortcutOpen(shortcut) }, ::shortcutDelete)
@@ -101,6 +156,7 @@
 
   private fun shortcutOpen(shortcut: Shortcut?) {
     app.internal.fromShortcut = true
+    shortcut?.let { useRemember(it) }
     val intent = Intent()
     // A null shortcut is still sent, as an empty string, rather than leaving the extra out.
     intent.putExtra("shortcut", shortcut?.let { json.encodeToString(it) } ?: "")
@@ -113,6 +169,8 @@
       // Only the first shortcut with a matching description is removed, and the changed list is
       // assigned back to app.settings.shortcuts so its setter runs.
       if (app.settings.shortcuts.any { it.description == shortcut.description }) { app.settings.shortcuts = app.settings.shortcuts.apply { remove(first { it.description == shortcut.description }) } }
+      // Another shortcut may share the description, and then the time of use still belongs to it.
+      if (app.settings.shortcuts.none { it.description == shortcut.description }) { useForget(shortcut) }
     } catch (e: Exception) {
       App().crashlytics.recordException(e)
       toastyShow("", "Ops, houve um problema ao excluir atalho.")
